Each property in the event series model, count and lastObservedTime, is written in two places: the plain setter and the chainable method both assign the field themselves, and the property description is copied onto the chainable method while the setter has none. Give each property a single write path and a single documented description, so the two ways of setting a value cannot drift apart. Behaviour must stay the same.

For each of its two properties, the class offers a plain setter (setCount, setLastObservedTime) and a fluent method of the same name as the property (count, lastObservedTime). Today the fluent method assigns this.count or this.lastObservedTime directly and returns this. It does not reuse the setter, so the same assignment is written twice per property. The Javadoc is duplicated the other way round. The getter and the fluent method both repeat the sentence "Number of occurrences in this series up to the last heartbeat time" (or "Time of the last occurrence observed"), while the setter, the method that bean-style code calls, has no Javadoc at all. If someone later adds a check or a side effect to one write path, the other path silently skips it.

I want the setter to be the single place that writes the field, and the fluent method to delegate to it and then return this. The opposite direction, where the setter calls the fluent method and discards the result, would also work. But the setter is the conventional bean entry point and the one a serializer is most likely to use, so it should hold the real logic. The fluent method is the convenience wrapper. Along the same lines, the setter gets the property description, and the fluent method's Javadoc becomes a short pointer to the setter through a link. That keeps one description per write path instead of a copy. The comment in count about chaining stays true because the method still returns this.

Callers see no difference. new CoreV1EventSeries().count(3) still returns the same instance, and getCount() on it gives 3. count(null) still leaves getCount() null, because the boxed Integer is passed through unchanged. setLastObservedTime(t) followed by getLastObservedTime() still gives t, and lastObservedTime(t) returns the instance with that value set. CoreV1Event holds a CoreV1EventSeries field and the introspection creates instances with the no-argument constructor. Neither depends on how the assignment happens internally. The JSON annotations sit on the fields and are untouched, so the wire names "count" and "lastObservedTime" and the date pattern stay as they are.

One subtle edge case is that a subclass overriding setCount or setLastObservedTime will now also take effect when the fluent method is used. Before, the fluent method bypassed an override. I consider that the more correct behaviour for a single write path, and the class is probably not subclassed anywhere in the program. equals already compares exact classes, so nothing there changes.

A test should check that the fluent and plain forms give equal objects. new CoreV1EventSeries().count(3).lastObservedTime(t) should equal an instance built with setCount(3) and setLastObservedTime(t), and both should hash the same. The test should also check that count returns the very instance it was called on, and that passing null through either form leaves the getter returning null.

@@ -47,18 +47,23 @@
     }
 
 
+    /**
+     * Number of occurrences in this series up to the last heartbeat time
+     *
+     * @param count count, or null when absent
+     */
     public void setCount(Integer count) {
         this.count = count;
     }
 
     /**
-     * Number of occurrences in this series up to the last heartbeat time
+     * Fluent form of {@link #setCount(Integer)}.
      * @param count count
      * @return CoreV1EventSeries
      */
     public CoreV1EventSeries count(Integer count) {
         // Returns this so calls chain, e.g. new CoreV1EventSeries().count(3).lastObservedTime(t).
-        this.count = count;
+        setCount(count);
         return this;
     }
 
@@ -72,17 +77,22 @@
     }
 
 
+    /**
+     * Time of the last occurrence observed
+     *
+     * @param lastObservedTime lastObservedTime, or null when absent
+     */
     public void setLastObservedTime(OffsetDateTime lastObservedTime) {
         this.lastObservedTime = lastObservedTime;
     }
 
     /**
-     * Time of the last occurrence observed
+     * Fluent form of {@link #setLastObservedTime(OffsetDateTime)}.
      * @param lastObservedTime lastObservedTime
      * @return CoreV1EventSeries
      */
     public CoreV1EventSeries lastObservedTime(OffsetDateTime lastObservedTime) {
-        this.lastObservedTime = lastObservedTime;
+        setLastObservedTime(lastObservedTime);
         return this;
     }
 
